JSON capture only recognises bodies whose content type begins with application/json or application/smile. APIs that answer with structured suffix types, such as application/problem+json or application/vnd.api+json, are treated as the wrong type, although their bodies are ordinary JSON. Please recognise application types with a +json suffix, and give +smile types the same decoding as plain Smile, with or without parameters. Types accepted today must stay accepted.

The type check in isWrongType trims the value and then asks only whether it begins with application/json or application/smile. That covers the plain types and their parameters, but the structured suffix convention puts the format at the end of the subtype. An error body sent as application/problem+json is plain JSON, yet it fails both prefix tests and counts as wrong. The bodies lost this way are often the interesting ones, since problem documents describe failures.

With application/vnd.api+json; charset=UTF-8, the present lines return true from isWrongType, because neither prefix matches. Under the new rule the parameters are cut at the semicolon, leaving application/vnd.api+json, which ends in +json, so the result is false and the type is accepted. With application/json; charset=UTF-8 the prefix test still succeeds first and the result is false both before and after.

Widening isWrongType alone would be half a job for Smile. The decode step has its own prefix test on application/smile, so a body typed application/vnd.example+smile would be let through and then never decoded. I therefore want one small helper, isFormat, which answers whether a type denotes a given format, and both places ask it. The alternative of listing known vendor types would need a new entry for every API, and searching for the word json anywhere in the string would match parameters such as a profile value. Looking only at the end of the part before the semicolon avoids that.

The helper keeps the prefix test exactly as it is, so loosely matching values such as application/json-seq remain accepted. The suffix rule applies only to types beginning with application/, which keeps the scope close to the present one; text/html and image/svg+xml are still wrong. White space before the semicolon is trimmed, so application/problem+json ; charset=UTF-8 matches too. Matching stays case sensitive, as it is now. The decode step passes its type untrimmed, as before, and since both rules anchor at the start of the string, a type with a leading space gets the same answer there as today. The smileDecodingEnabled switch and the smileDecodeMax check keep governing the decoding of the suffixed types.

The visible effect is that more bodies pass the type check, so more transactions probably carry captured data when capture is on. Whatever displays that data probably receives the type string as sent, so it is worth checking that it copes with a suffixed value. A test should pin isWrongType as false for application/problem+json, for application/vnd.api+json with parameters and for application/vnd.example+smile, and as true for null, text/html and application/xml; profile=a+json. A second test should pass a small Smile body typed application/vnd.example+smile through reduceBytes and expect the serializer to be asked to deserialize it, and not when smileDecodingEnabled is off.

@@ -266,7 +266,7 @@
         }
 
         if (inputType != null) {
-            if (inputType.startsWith("application/smile") && smileDecodingEnabled) {
+            if (isFormat(inputType, "smile") && smileDecodingEnabled) {
                 // Smile larger than smileDecodeMax is left undecoded and reaches the renderer
                 // still starting with ":)", which is shown raw.
                 if (toReduce.length <= smileDecodeMax) {
@@ -343,15 +343,33 @@
         }
     }
 
-    // Prefix matching after trimming accepts parameters, so "application/json; charset=UTF-8"
-    // counts as JSON; null counts as wrong.
+    // Accepts JSON and Smile, both as plain types and as structured suffixes, with or without
+    // parameters; null counts as wrong.
     boolean isWrongType(String mimeType) {
         if (mimeType == null) {
             return true;
         }
 
         mimeType = mimeType.trim();
-        return !(mimeType.startsWith("application/json") || mimeType.startsWith("application/smile"));
+        return !(isFormat(mimeType, "json") || isFormat(mimeType, "smile"));
+    }
+
+    // Tells whether an application type denotes the given format. The plain type is matched by
+    // prefix, so "application/json; charset=UTF-8" counts as JSON. Otherwise the part before any
+    // parameters must end in the format's suffix, as in "application/problem+json".
+    private static boolean isFormat(String mimeType, String format) {
+        if (mimeType.startsWith("application/" + format)) {
+            return true;
+        }
+
+        if (!mimeType.startsWith("application/")) {
+            return false;
+        }
+
+        // Parameters are cut off first, so a "+json" inside a parameter value does not match.
+        int parameters = mimeType.indexOf(';');
+        String plainType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return plainType.trim().endsWith("+" + format);
     }
 
     // Maps are serialized to JSON text and encoded with the platform default charset. Other types
